The stretch map always draws one segment per cell, while the polarity map can already average cells into square bins. On dense tissue the per-cell stretch segments overlap and the overall pattern is hard to read. Stretch maps should offer the same optional binning, with the current unbinned output staying the default for existing callers, and a non-positive bin size rejected clearly.

Today renderStretchImage loads the image, fixes binSize at 0 and binned at false as local variables, and passes them to loadDrawables along with the S1_stretch_cells and S2_stretch_cells columns and the cell centre. loadDrawables already has a complete binned path. It groups cell nematics by integer bin index, builds one averaged CellNematic per occupied bin, recentres it on the bin's middle and turns it into a segment. renderCellsWithPolarity exposes that path through its own binned and binSize parameters. The stretch map simply never asks for it, because the two values are hard-coded. The gap is therefore only in how the stretch renderer is parameterised, not in the drawing machinery.

I can add an overload of renderStretchImage that takes binned and binSize and contains the current body, minus the two hard-coded locals. The existing five-argument method then delegates to it with false and 0. The map job in the GUI calls the five-argument form, so it compiles unchanged and gets exactly the same image as before. I considered widening the existing signature instead, but that would break that caller. I also considered copying the polarity renderer's full parameter list, including rescale. rescale changes the column prefix there, and the stretch table has no V-prefixed variant that I know of, so rescale stays false here.

The risky edge is binSize. In loadDrawables the bin index is (int)(location.x/binSize). With binSize 0 that is Infinity or NaN, and the cast saturates to Integer.MAX_VALUE or 0. The result is nonsense bins and centres rather than an error. The existing comment in loadDrawables already warns that binSize must be non-zero. Negative sizes are no better: they flip the bin grid. So the new overload throws IllegalArgumentException when binned is true and binSize is not positive. When binned is false, binSize is ignored, just as loadDrawables ignores it. That keeps the delegating call with 0 valid. I am leaving the polarity renderer and loadDrawables untouched, because changing their behaviour for a bin size of 0 is not part of this request.

For example, take two cells centred at (120, 30) and (140, 45) with binSize 50. Today the stretch map draws two segments, one at each centre. With binning on, both fall into bin (2, 0), and a single averaged segment is drawn centred at (125, 25), since 2*50 + 25 = 125 and 0*50 + 25 = 25. The averaging itself is done by the CellNematic array constructor, which is probably a mean of the components. Calling the new overload with binned true and binSize 0 now fails fast with the bin size in the message, instead of drawing segments at saturated coordinates. Calling it with binned false and any binSize gives the same result as the old method.

A test should pin down three things. The five-argument call and the new overload with binned false produce identical images. A binned call returns one segment per occupied bin, centred as in the example. A binSize of 0 or -5 with binned true throws IllegalArgumentException. The doc comment on the old method also needs to say that it is the unbinned shorthand.

@@ -438,16 +438,30 @@
 
 	/**
 	 * Overlays the stretch nematic of each cell on the loaded image, with one unbinned, unrescaled
-	 * segment per cell.
+	 * segment per cell. Same as the binned overload called with binned false.
 	 */
 	public static BufferedImage renderStretchImage(String path, boolean excludeBorderCells, double multiplier, float thickness, int colorInt)
 	{
+		return renderStretchImage(path, excludeBorderCells, multiplier, thickness, colorInt, false, 0);
+	}
+
+	/**
+	 * Overlays the stretch nematic on the loaded image without rescaling. When binned is true,
+	 * cells are grouped into square bins of binSize pixels and one averaged segment is drawn per
+	 * occupied bin, centred on the bin's middle. binSize must then be positive; when binned is
+	 * false it is ignored.
+	 */
+	public static BufferedImage renderStretchImage(String path, boolean excludeBorderCells, double multiplier, float thickness, int colorInt, boolean binned, int binSize)
+	{
+		// A bin size of zero or less would give infinite or flipped bin indices in loadDrawables.
+		if (binned && binSize <= 0)
+		{
+			throw new IllegalArgumentException("binSize must be positive when binned, got " + binSize);
+		}
 
 		BufferedImage resultImage = new Commons.ImageLoader().load(path);
 
 		String tableName = "Cells";
-		int binSize = 0;
-		boolean binned = false;
 		boolean rescale = false;
 		String [] columns = {"S1_stretch_cells","S2_stretch_cells", "center_x_cells", "center_y_cells"};
 		ArrayList sourceList = loadDrawables(path, excludeBorderCells, multiplier, tableName, thickness,  colorInt, binned,  binSize, rescale, columns);
